The status-change test for the employees tab uses a single employee and only waits for a section header to appear. A row left behind in its old section, a header that outlives its last employee, or a change that disturbs a colleague would all pass unnoticed. Please cover status changes properly. The whole list should be checked after each change, including in a mixed list. Also cover a list with only inactive employees, a state dialog closed without confirming, and a changed status surviving a tab switch and a reopened dashboard. Every existing check must remain at least as strict.

The status-change test signs in with one active employee, Mary Lee, presses her state button, confirms the dialog and then waits until the rows contain a single-element list holding "Inactive employees". The way back mirrors this: it waits until the rows contain "Active employees". After each wait it reads the stored record. The server side is therefore covered for the one employee that changed, while the screen side rests on one header being somewhere in the list.

That is a weak condition, because contains says nothing about the rest of the rows. Suppose deactivation adds the inactive section but forgets to remove Mary from the active one. The rows are then "Active employees", Mary's row, "Inactive employees" and Mary's row again. The present wait is satisfied, the stored record is correct, and the test passes although the user sees the same person twice.

The second wait has a subtler problem. It only means something if the active header has gone after the deactivation, and nothing checks that. If the header stays behind with no one under it, the wait for "Active employees" is true before the reactivation has done anything. The test would then read the stored record at once, and its outcome would depend on timing and not on what the list shows.

A single employee also cannot show whether a change touches anyone else. With one record there is no neighbour to disturb and no order to keep. A mixed list is where a wrong index or a stale section would show, so the main new case needs at least two people in each section.

I want one expectation that describes the complete list: the active header with its rows, then the inactive header with its rows, with a section left out when nobody is in it. Tests state it as two lists of full names, which keeps each step of a scenario to one readable line. The alternative is to spell out nested lists of initials, name and job at every step, and in a scenario with three states that buries the point being made.

Deriving the initials and the job text from the name repeats a little of what the app does, which is normally a reason for caution in a test. I accept it here because the neighbouring test, listsActiveAndInactiveEmployeesWithInitialsAndJob, exists for exactly those texts and stays untouched. The new cases are about who stands in which section, and a wrong derivation would make them fail, not pass.

The list changes some time after the click, so the comparison has to wait. Comparing once straight away would be flaky, and waiting only for a header is the weakness I am removing. I wait for the full expected list and then compare again in a finally block. If the wait gives up by throwing, the comparison still runs and a mismatch reports the expected and actual rows, which is more useful than learning only that a condition never held. If the wait succeeds, the second comparison is a formality.

Opening the state dialog and checking its title happens twice in the present test and would happen several more times in the new ones. I split it into two small steps: one opens the dialog from a row, checks the title and hands the dialog back, and the other also presses the confirm button. The split matters because the cancel case needs an open dialog that it does not confirm. Both title checks in the existing test survive, since the expected string resource is passed in each time.

For Mary the new expectations run as follows. At the start the list must be the active header and the row "ML", "Mary Lee", "Job of Mary". After the first confirmation it must be exactly the inactive header and that same row, so the duplicated list described earlier now fails. After the second confirmation it must be back to the first form. The checks on active, cessationDate and commencementDate stay as they are.

The mixed case starts with Ben Co and Cat Do active, and Ann Bo and Dan Eu inactive, posted out of order. Deactivating Ben must give Cat alone in the first section and Ann, Ben, Dan in the second; reactivating Dan must then give Cat, Dan and Ann, Ben. These names sort the same way by first or last name, so the test does not depend on which of the two the list uses. That the inactive section is sorted by name like the active one is probably true, but it should be confirmed when the test first runs.

In the same case I read Ann's and Cat's stored records before any change and compare the whole records afterwards. Comparing only the active flag would miss a date written to the wrong person. It assumes that the server does not alter records nobody writes to, which is probably right and worth checking on the first run.

Closing the dialog without confirming deserves its own case, since a stray write there would end someone's employment by accident. I dismiss the dialog, let things settle for a moment, and require the list and Ann's stored record to be as before. The pause is needed because the list already matches at that point, so waiting for equality alone would return immediately and miss a late change. Then the same row is changed for real, which shows that the cancelled attempt leaves the button usable.

The remaining cases are about where the list comes from. After a confirmed change, going to payroll and back and then opening a new dashboard must show the same two sections; otherwise the change lives only in the rows on screen. A list with only inactive employees must begin at its own header, a starting state that the mixed listing never reaches. Here I rely on the reading that an empty section has no header, which the old waits already imply.

I keep every new list at four employees or fewer. The quota test describes five active employees as a full plan, and reactivating someone at that point would lead into a different dialog from the one these cases are about. The quota test itself keeps its present content. The only other needs are the collection imports and a line in the opening comment saying that the list check does its own waiting, so that the next person does not put a redundant wait in front of it.

@@ -6,7 +6,8 @@
  * and the session token in session, so signIn must run before openDashboard and before stored().
  * expire changes only the employer kept in the app's preferences, so each test that calls it
  * reopens the dashboard or switches tabs afterwards before acting on the change. tutorial() finds
- * the tutorial overlay by its fragment tag.
+ * the tutorial overlay by its fragment tag. assertSections compares the whole list, both sections
+ * with their headers, and waits for it by itself, so it can directly follow a click.
  */
 package com.fentelio.easypayslip.employees;
 
@@ -34,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static com.fentelio.easypayslip.TestSupport.call;
 import static com.fentelio.easypayslip.TestSupport.idle;
@@ -93,6 +97,14 @@
     }
 
     @Test
+    public void leavesOutTheHeaderOfASectionWithoutEmployees() throws Exception {
+        // Nobody is active, so the list must begin at the inactive header.
+        signIn("Dan Eu", false, "Ann Bo", false);
+        openDashboard();
+        assertSections(Collections.emptyList(), Arrays.asList("Ann Bo", "Dan Eu"));
+    }
+
+    @Test
     public void listsActiveAndInactiveEmployeesWithInitialsAndJob() throws Exception {
         // Arguments come in pairs of full name and active flag. One of the three employees is
         // inactive.
@@ -110,13 +122,12 @@
     public void deactivatesWithCessationDateAndReactivatesWithRecommencementDate() throws Exception {
         signIn("Mary Lee", true);
         openDashboard();
+        assertSections(Arrays.asList("Mary Lee"), Collections.emptyList());
         // For an active employee, the state button opens a dialog titled with the cessation date.
-        inRow("Mary Lee", R.id.button_state).performClick();
-        Dialog dialog = dialogWith(R.id.buttonState);
-        assertEquals(str(R.string.cessation_date), ((TextView) dialog.findViewById(R.id.titleStartDate)).getText().toString());
-        dialog.findViewById(R.id.buttonState).performClick();
-        // Deactivation shows because the "Inactive employees" header appears in the list.
-        waitFor(() -> rows().contains(Arrays.asList("Inactive employees")));
+        changeState("Mary Lee", R.string.cessation_date);
+        // She was the only active employee, so her row moves under the inactive header and the
+        // active header disappears.
+        assertSections(Collections.emptyList(), Arrays.asList("Mary Lee"));
         // The server record is checked too, not only the list: the employee is inactive and now
         // has a cessation date.
         JsonObject mary = stored("Mary");
@@ -124,15 +135,70 @@
         assertTrue(mary.has("cessationDate"));
 
         // The same button on the now inactive employee offers reactivation, titled with the
-        // recommencement date.
-        inRow("Mary Lee", R.id.button_state).performClick();
-        dialog = dialogWith(R.id.buttonState);
-        assertEquals(str(R.string.recommencement_date), ((TextView) dialog.findViewById(R.id.titleStartDate)).getText().toString());
-        dialog.findViewById(R.id.buttonState).performClick();
-        waitFor(() -> rows().contains(Arrays.asList("Active employees")));
+        // recommencement date. Afterwards the list is back to how it started.
+        changeState("Mary Lee", R.string.recommencement_date);
+        assertSections(Arrays.asList("Mary Lee"), Collections.emptyList());
         mary = stored("Mary");
         assertTrue(mary.get("active").getAsBoolean());
         assertTrue(mary.has("commencementDate"));
+    }
+
+    @Test
+    public void movesOnlyTheChangedEmployeeBetweenSections() throws Exception {
+        // Posted out of name order, with two employees in each section.
+        signIn("Dan Eu", false, "Cat Do", true, "Ben Co", true, "Ann Bo", false);
+        openDashboard();
+        assertSections(Arrays.asList("Ben Co", "Cat Do"), Arrays.asList("Ann Bo", "Dan Eu"));
+        JsonObject ann = stored("Ann");
+        JsonObject cat = stored("Cat");
+
+        // Each moved row takes its place by name in the other section.
+        changeState("Ben Co", R.string.cessation_date);
+        assertSections(Arrays.asList("Cat Do"), Arrays.asList("Ann Bo", "Ben Co", "Dan Eu"));
+        changeState("Dan Eu", R.string.recommencement_date);
+        assertSections(Arrays.asList("Cat Do", "Dan Eu"), Arrays.asList("Ann Bo", "Ben Co"));
+
+        JsonObject ben = stored("Ben");
+        assertFalse(ben.get("active").getAsBoolean());
+        assertTrue(ben.has("cessationDate"));
+        assertTrue(stored("Dan").get("active").getAsBoolean());
+        // The employees nobody touched keep their whole stored records.
+        assertEquals(ann, stored("Ann"));
+        assertEquals(cat, stored("Cat"));
+    }
+
+    @Test
+    public void closingTheStateDialogLeavesTheEmployeeUnchanged() throws Exception {
+        signIn("Ann Bo", true, "Ben Co", false);
+        openDashboard();
+        JsonObject ann = stored("Ann");
+        openStateDialog("Ann Bo", R.string.cessation_date).dismiss();
+        // The list already matches at this point, so a late change needs time to show.
+        idle(600);
+        assertSections(Arrays.asList("Ann Bo"), Arrays.asList("Ben Co"));
+        assertEquals(ann, stored("Ann"));
+
+        // The same row can still be changed after the cancelled attempt.
+        changeState("Ann Bo", R.string.cessation_date);
+        assertSections(Collections.emptyList(), Arrays.asList("Ann Bo", "Ben Co"));
+    }
+
+    @Test
+    public void changedStatusSurvivesATabSwitchAndAReopenedDashboard() throws Exception {
+        signIn("Ann Bo", true, "Ben Co", true);
+        openDashboard();
+        changeState("Ben Co", R.string.cessation_date);
+        assertSections(Arrays.asList("Ann Bo"), Arrays.asList("Ben Co"));
+
+        v(R.id.buttonPayroll).performClick();
+        idle(600);
+        assertTrue(screen() instanceof PayrollFragment);
+        v(R.id.buttonEmployees).performClick();
+        idle(600);
+        assertSections(Arrays.asList("Ann Bo"), Arrays.asList("Ben Co"));
+
+        openDashboard();
+        assertSections(Arrays.asList("Ann Bo"), Arrays.asList("Ben Co"));
     }
 
     @Test
@@ -219,6 +285,44 @@
         assertNull(tutorial());
     }
 
+    /** Opens the state dialog from the employee's row and checks its title. */
+    private Dialog openStateDialog(String name, int title) throws Exception {
+        inRow(name, R.id.button_state).performClick();
+        Dialog dialog = dialogWith(R.id.buttonState);
+        assertEquals(str(title), ((TextView) dialog.findViewById(R.id.titleStartDate)).getText().toString());
+        return dialog;
+    }
+
+    /** Opens the state dialog as above and confirms it. */
+    private void changeState(String name, int title) throws Exception {
+        openStateDialog(name, title).findViewById(R.id.buttonState).performClick();
+    }
+
+    /** Waits until the list holds exactly these full names, in this order, under their headers. */
+    private void assertSections(List<String> active, List<String> inactive) throws Exception {
+        List<List<String>> expected = new ArrayList<>();
+        addSection(expected, "Active employees", active);
+        addSection(expected, "Inactive employees", inactive);
+        try {
+            waitFor(() -> expected.equals(rows()));
+        } finally {
+            // When the wait gives up, this reports the rows that were there instead.
+            assertEquals(expected, rows());
+        }
+    }
+
+    /** A section without employees has no header either. */
+    private static void addSection(List<List<String>> expected, String header, List<String> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+        expected.add(Arrays.asList(header));
+        for (String name : names) {
+            String[] parts = name.split(" ");
+            expected.add(Arrays.asList(parts[0].substring(0, 1) + parts[1].substring(0, 1), name, "Job of " + parts[0]));
+        }
+    }
+
     private TutorialFragment tutorial() {
         return (TutorialFragment) d.getSupportFragmentManager().findFragmentByTag("Tutorial Dialog");
     }
